Screens using this title bar can only switch its optional parts together. One boolean shows or hides the line under the title along with the right-hand action icon, and the back icon turns on whenever a style is present, with no way to refuse it. A top-level page therefore gets a back arrow it has no use for, and a page wanting an action icon without the line cannot have it. Let a screen choose each of the three independently, both when showing a title and later without supplying the title again. Existing calls must behave exactly as they do now.

The bar has three optional pieces, ivBack, viewLine and ivAction, yet a caller has one switch for them. In showById the showActions flag is written to both viewLine and ivAction, so they always agree. ivBack has no parameter at all: the first thing the style block does is set it to VISIBLE, so any call with a non-null style turns it on. What I need is a way to state the three choices separately without disturbing callers who are content with the boolean.

The coupling is not a rule of the bar. The line is decoration under the title, while the action icon is something the user taps, and nothing in the visibility code needs them to match. The back icon is the more awkward case. A caller could reach through dataBinding and hide it by hand, but the next call with a style would quietly bring it back, so every such screen would have to remember to repeat the workaround.

The obvious route is more booleans on the existing functions, say one for the line and one for back. I decide against it for two reasons. A call would become a row of four bare true and false values that nobody can read at the call site. Also, a default of true for the back icon would change today's result when the style is null, because at present that case leaves the icon's visibility alone.

Instead I use small integer flags in the companion object, next to DEFAULT_VALUE: PART_BACK, PART_LINE and PART_ACTION, plus PART_NONE for a bar with only its title. They combine with or, which is familiar on Android, and they work equally well from Java and Kotlin. Both showTitleRes and showById gain an overload taking parts as an Int where the current ones take a Boolean. The types differ, so an existing call still resolves to the function it resolves to now.

The new showById first calls the boolean one, which handles style, text and spacer height, and only then applies the parts. That order matters. The style block sets ivBack to VISIBLE on its own, so applying the parts beforehand would let the style overrule a caller who left the back icon out. Everything happens inside one call on the view, before the next layout pass, so the user should not see the icon flash up and vanish.

Applying the parts gets its own public function, showParts. A screen may learn only after loading its data that an action makes sense, and it should not have to look up the style and repeat the title just to reveal an icon. The function touches only the three visibilities and leaves text, colours and spacer as they are. It takes the complete set rather than a single piece to toggle, so the result never depends on what was shown before.

To keep one place that writes the line and action visibility, I move those two assignments into a private helper with separate arguments. The boolean showById passes showActions for both, which gives the same pair of values as before. The parts path passes whatever the flags say. The back icon stays out of that helper on purpose, because the boolean path must go on leaving it to the style block.

Take showTitleRes with true and false and a stored style. Today ivBack, viewLine and ivAction are all VISIBLE and the spacer height is 0, and the new lines give the same. Now take a page that wants back and action but no line. Today passing true shows the line and passing false loses the action. With PART_BACK or PART_ACTION the value is 5: and with 2 it gives 0, so viewLine is GONE, while and with 4 gives 4, so ivAction is VISIBLE.

The null style deserves care. With the boolean call, ivBack keeps whatever visibility it had, and I extend the comment there to say so. With parts, the choice is explicit and holds with or without a style, so PART_NONE hides the back icon either way. One consequence remains: after a parts call has hidden the icon, a boolean call with a null style leaves it hidden, while one with a style shows it again. That matches how the boolean call treats the other values a missing style does not supply.

Click handling needs no change. The two click handlers look up the view's listener at the moment of the tap and call onBackClick or onActionClick on it. A GONE view receives no touches, so a piece left out simply never triggers its callback, and showing it later makes it work again with nothing to reattach. I put that on ClickListener, since an implementer may wonder. I use GONE rather than INVISIBLE because the line and action already do; whether the title moves sideways without the back icon depends on the layout and still has to be checked on a device.

Tests should pin the old contract first: the boolean call with true and with false keeps viewLine and ivAction equal, shows ivBack when a style is given, and leaves it untouched when the style is null. Then each flag alone should show exactly its own piece, and PART_NONE should hide all three even with a style present, which guards the ordering. A last case calls showParts after a title is set and checks that the text is unchanged.

@@ -2,7 +2,9 @@
  * Simple title bar styled from AllListTitleStyleData. showTitleRes reads the stored style and a
  * string resource, then hands both to showById. showById applies colours, font and size when a
  * style is given, and always sets the text, action visibility and top spacer height. Click
- * handling for the back and action icons is wired once in init.
+ * handling for the back and action icons is wired once in init. The back icon, the line under the
+ * title and the action icon can also be chosen one by one with the PART_ flags, either while
+ * showing a title or afterwards through showParts.
  */
 package com.google.common.widgets.customview
 
@@ -27,6 +29,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional pieces of the bar. Combine them with "or" and pass the result as parts;
+        // PART_NONE leaves only the title.
+        const val PART_NONE = 0
+        const val PART_BACK = 1
+        const val PART_LINE = 1 shl 1
+        const val PART_ACTION = 1 shl 2
     }
 
     fun showTitleRes(resId: Int, showActions: Boolean, fullHeight: Boolean) {
@@ -35,8 +44,17 @@
         showById(LocalStorageTools.getAllListTitleStyleData(), Utils.getApp().resources.getString(resId), showActions, fullHeight)
     }
 
+    /**
+     * Shows the title with the stored style and exactly the pieces named in parts, a combination
+     * of the PART_ flags.
+     */
+    fun showTitleRes(resId: Int, parts: Int, fullHeight: Boolean) {
+        showById(LocalStorageTools.getAllListTitleStyleData(), Utils.getApp().resources.getString(resId), parts, fullHeight)
+    }
+
     fun showById(style: AllListTitleStyleData?, show: String, showActions: Boolean, fullHeight:Boolean) {
-        // With a null style the colours, size and typeface keep their previous values.
+        // With a null style the colours, size, typeface and back icon visibility keep their
+        // previous values.
         style?.let {
             dataBinding!!.ivBack.visibility = VISIBLE
             //颜色
@@ -57,16 +75,44 @@
         }
         //展示标题文案
         dataBinding!!.tvTitle!!.text = show
-        //展示左下方返回功能区
-        dataBinding!!.viewLine!!.visibility = if (showActions) VISIBLE else GONE
-        //展示右侧返回功能区
-        dataBinding!!.ivAction!!.visibility = if (showActions) VISIBLE else GONE
+        //左下方与右侧返回功能区同时展示或隐藏
+        showLineAndAction(showActions, showActions)
         //顶部视图高度
         val layoutParams = dataBinding!!.viewTop!!.layoutParams
         // fullHeight sizes viewTop to the status bar height so the bar sits below it; otherwise
         // the spacer collapses to 0.
         layoutParams.height = if(fullHeight) com.blankj.utilcode.util.BarUtils.getStatusBarHeight() else 0
         dataBinding!!.viewTop!!.layoutParams = layoutParams
+    }
+
+    /**
+     * Same as the overload with showActions, but the back icon, the line and the action icon are
+     * each shown only if parts contains their PART_ flag, whether or not a style is given.
+     */
+    fun showById(style: AllListTitleStyleData?, show: String, parts: Int, fullHeight: Boolean) {
+        showById(style, show, hasPart(parts, PART_ACTION), fullHeight)
+        // Must come last: applying a style turns the back icon on by itself.
+        showParts(parts)
+    }
+
+    /**
+     * Shows the pieces named in parts and hides the others. Text, colours and spacer height are
+     * left alone, so this can be called again after the title has been set.
+     */
+    fun showParts(parts: Int) {
+        dataBinding!!.ivBack.visibility = if (hasPart(parts, PART_BACK)) VISIBLE else GONE
+        showLineAndAction(hasPart(parts, PART_LINE), hasPart(parts, PART_ACTION))
+    }
+
+    private fun showLineAndAction(showLine: Boolean, showAction: Boolean) {
+        //展示左下方返回功能区
+        dataBinding!!.viewLine!!.visibility = if (showLine) VISIBLE else GONE
+        //展示右侧返回功能区
+        dataBinding!!.ivAction!!.visibility = if (showAction) VISIBLE else GONE
+    }
+
+    private fun hasPart(parts: Int, part: Int): Boolean {
+        return (parts and part) != 0
     }
 
     /**
@@ -88,6 +134,10 @@
         defStyleAttr
     )
 
+    /**
+     * Taps on the two icons. An icon that is hidden receives no taps, so its callback stays silent
+     * until the icon is shown again; the listener does not have to be set anew.
+     */
     interface ClickListener {
         fun onBackClick()
         fun onActionClick()
